The auth state manager promises thread-safe storing, retrieving and updating, but only the in-memory reference is safe. An update saves to storage and then replaces the current state in separate steps, so two threads can leave storage and memory holding different states, or one can overwrite the other's newer state with a stale one. A failed restore can also delete a state that was saved a moment earlier.

Updates, resets and restores should each take effect as a whole, one after another. A call may wait for another to finish. Single-threaded results, and the instances callers receive, must stay as they are.

The class comment promises a thread-safe way to store, retrieve and update an AuthState, and the only tool behind that promise is an AtomicReference. That makes each single read or write of the reference safe. It does nothing for the operations built out of several steps, and nearly every public method here is one of those: get the current state, mutate it, save it, publish it.

The plainest case is updateAuthState. It saves the state when getLastAuthorizationResponse() is non-null and then sets the reference. Take two threads passing states A and B, both with an authorization response. The order save A, save B, set B, set A is possible today. Storage then holds B while getCurrent returns A. The running app works with one session, and the next process start restores the other. Neither call fails, so nothing points at the cause.

The two updateWith methods widen the window. Each fetches the current state, calls update on it and hands it to updateAuthState. Suppose the current state is S1 and one thread is inside updateWithTokenResponse, having just fetched S1. A second thread calls updateAuthState with S2, and that call completes. The first thread then applies the token response to S1, saves S1 and sets S1. S2 is gone from memory, and from storage too if it had been saved. A newer sign-in can lose to an older refresh this way.

The third case sits in readState. When the stored string cannot be deserialized, the catch branch removes the key. The read and the removal are separate calls, so with a malformed value such as a lone opening brace, one thread can read it and fail to parse it while another thread saves a good state. The removal then deletes the good state instead of the bad string. The intent of that branch, not parsing the same bad value again, is right. It just must not be able to hit a different value from the one it read.

What all three have in common is that storage and the reference are two places that have to change together, and a compare-and-set on one of them cannot cover the other. I want one private lock, held for the whole of each operation that reads or writes storage through these methods or replaces the current state. Under it, updateAuthState saves and assigns as one step, the updateWith methods fetch, mutate, save and assign as one step, and readState reads, parses and, if needed, removes as one step.

I consider keeping the AtomicReference and using updateAndGet or a compare-and-set loop, since getCurrent already uses compareAndSet. That does not fit. The function given to updateAndGet may be run more than once, and here it would write to storage and mutate a shared AuthState, neither of which can safely be repeated. Working on a copy and swapping it in would avoid the repeated mutation, but callers already holding the current instance see the change in place today, as the comment in updateWithAuthResponse says. A copy would quietly end that. So a lock it is, and the mutation stays in place.

With the lock present, the AtomicReference has no job left that a volatile field cannot do. All assignments happen under the lock, so no compare-and-set is needed. The field stays volatile because getCurrent is marked AnyThread and is probably called often: once a state is loaded, a plain volatile read returns it without waiting for anybody's storage write. Only when the field is still null does getCurrent take the lock, check again, and load. The second check matters because another thread may have loaded or updated the state while this one waited.

That also changes the first load slightly. Today, two threads that both find the reference empty both call readState, and the loser of the compareAndSet throws its result away. In the new form the second thread waits and returns what the first one put there. Both threads end with the same instance in either version, but the stored value is now parsed once for that purpose.

Nesting has to work, since updateWithTokenResponse calls getCurrent and updateAuthState, and getCurrent calls readState. Java monitors are reentrant, so a thread that holds the lock can enter these methods again without blocking itself. I use a private object and not synchronized methods, because outside code can then never hold the same monitor for its own reasons. The lock is held during storage calls. I expect the preferences class not to call back into this manager from another thread and wait for it, though that still has to be checked.

Running the examples again under the new code: with A and B in updateAuthState, one call finishes both its steps before the other starts, so whichever is last owns both storage and memory. With S1 and S2, either the token response is applied to S1 first and S2 then replaces it everywhere, or S2 is in place first and the token response is applied to S2. The second outcome is exactly what the same two calls give today when they do not overlap. Whether a late response belongs on a fresh state is a question for the caller, and I do not try to answer it here.

Some things the lock does not cover, and I want to be honest about them. The OpenID code calls updateAuthState with the current state it has just fetched, and it also passes a state obtained from readState back into updateAuthState. Each of those is two calls, and another thread can still get in between. Likewise, a reset followed by installing an empty state is atomic per call and not as a pair. Closing that would need a new combined operation and changes in the caller, which is a separate decision.

The lock also cannot protect somebody who reads fields of the shared AuthState while an update mutates it, since the object is handed out and used outside this class. What does improve is that two updates made through this class no longer mutate the same instance at once, nor mutate it while another update is saving it. The lock belongs to one manager instance as well, so the guarantee assumes the app uses a single one per storage. That is probably so, but it is worth confirming where the manager is created.

For callers on one thread nothing moves. The conditions are the same: a state whose getLastAuthorizationResponse() is null still replaces the current state without being saved, and resetAuthState still clears only storage and leaves the in-memory state alone. The return values are the same instances as before, the log messages and their order are kept, and the method signatures do not change. The one visible difference is that a call may now wait while another thread is in storage, which can matter on the main thread if writes are slow.

Tests should pin the interleavings without relying on luck. With a storage double that blocks on a latch inside the write for A, I start a second thread that updates with B, check that it has not replaced the current state while A is held, release the latch, and assert that storage and getCurrent both end with B. A similar double that blocks right after returning a malformed string should show that a concurrent save survives the cleanup. A third test calls getCurrent from several threads on a fresh manager and checks that they all receive the same instance. Existing single-threaded behaviour, above all reset leaving memory untouched, deserves a plain test alongside.

@@ -3,8 +3,6 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -16,10 +14,19 @@
 
 /**
  * Provides a thread-safe method of storing, retrieving and updating a {@link AuthState} object.
+ * <p>
+ * Updates, resets and reads from storage made through one instance run one after another, each as
+ * a whole, so overlapping calls can't leave storage and memory with different states.
  */
 public class AuthStateManager {
 
-    private final AtomicReference<AuthState> authStateRef = new AtomicReference<>();
+    // Held by every operation that replaces the current state or, after construction, touches
+    // storage. It is re-entered when these operations call each other.
+    private final Object lock = new Object();
+
+    // Assigned only while holding the lock. Volatile so that getCurrent can return a loaded state
+    // without waiting for a storage operation on another thread.
+    private volatile AuthState currentState;
 
     private final Preferences storage;
 
@@ -70,18 +77,16 @@
     @AnyThread
     @NonNull
     public AuthState getCurrent() {
-        AuthState currentState = authStateRef.get();
+        AuthState state = currentState;
 
-        if (currentState != null)
+        if (state != null)
+            return state;
+
+        synchronized (lock) {
+            // Another thread may have set the state while this one waited for the lock.
+            if (currentState == null)
+                currentState = readState();
             return currentState;
-
-        AuthState restoredState = readState();
-        // Attempt to set our value atomically.
-        if (authStateRef.compareAndSet(null, restoredState)) {
-            return restoredState;
-        } else {
-            // Another thread set the state before we were able, just return that one.
-            return authStateRef.get();
         }
     }
 
@@ -93,23 +98,25 @@
     @NonNull
     public AuthState readState() {
         AuthState result = null;
-        try {
-            // Never returns null. A missing key gives a new AuthState, and so does unreadable
-            // data.
-            String jsonString = storage.readString("com.brilatro.authstate", null);
-            if (jsonString != null) {
-                result = AuthState.jsonDeserialize(jsonString);
-                Timber.tag("AUTH_STATE_MANAGER").i("auth state restored from secure storage");
-            } else {
+        synchronized (lock) {
+            try {
+                // Never returns null. A missing key gives a new AuthState, and so does unreadable
+                // data.
+                String jsonString = storage.readString("com.brilatro.authstate", null);
+                if (jsonString != null) {
+                    result = AuthState.jsonDeserialize(jsonString);
+                    Timber.tag("AUTH_STATE_MANAGER").i("auth state restored from secure storage");
+                } else {
+                    result = new AuthState();
+                    Timber.tag("AUTH_STATE_MANAGER").i("auth state not found in secure storage");
+                }
+            } catch (Exception ex) {
+                Timber.tag("AUTH_STATE_MANAGER").e(ex, "auth state de-serialization failed");
+                // Unreadable data is deleted so the same bad value is not parsed again on the next
+                // restore. The lock ensures that a state saved meanwhile is not deleted instead.
+                storage.remove("com.brilatro.authstate");
                 result = new AuthState();
-                Timber.tag("AUTH_STATE_MANAGER").i("auth state not found in secure storage");
             }
-        } catch (Exception ex) {
-            Timber.tag("AUTH_STATE_MANAGER").e(ex, "auth state de-serialization failed");
-            // Unreadable data is deleted so the same bad value is not parsed again on the next
-            // restore.
-            storage.remove("com.brilatro.authstate");
-            result = new AuthState();
         }
         return result;
     }
@@ -121,18 +128,23 @@
     @AnyThread
     @NonNull
     public AuthState updateAuthState(@NonNull AuthState state) {
-        // When l() is null the in-memory state still changes, but storage keeps its previous
-        // value.
-        if (state.getLastAuthorizationResponse() != null)
-            saveToStorage(state);
-        authStateRef.set(state);
+        // No other update may land between the save and the assignment.
+        synchronized (lock) {
+            // When l() is null the in-memory state still changes, but storage keeps its previous
+            // value.
+            if (state.getLastAuthorizationResponse() != null)
+                saveToStorage(state);
+            currentState = state;
+        }
         return state;
     }
 
     public void resetAuthState() {
         Timber.tag("AUTH_STATE_MANAGER").i("[reset] removing auth state from storage");
         // Only storage is cleared; the in-memory state returned by getAuthState stays as it is.
-        storage.remove("com.brilatro.authstate");
+        synchronized (lock) {
+            storage.remove("com.brilatro.authstate");
+        }
     }
 
     /**
@@ -145,11 +157,13 @@
     public AuthState updateWithAuthResponse(
             @Nullable AuthorizationResponse authResponse,
             @Nullable AuthorizationException authException) {
-        AuthState current = getCurrent();
-        // Mutates the shared current instance in place, so callers already holding it see the
-        // change before it is saved.
-        current.update(authResponse, authException);
-        return updateAuthState(current);
+        synchronized (lock) {
+            AuthState current = getCurrent();
+            // Mutates the shared current instance in place, so callers already holding it see the
+            // change before it is saved.
+            current.update(authResponse, authException);
+            return updateAuthState(current);
+        }
     }
 
     /**
@@ -161,8 +175,10 @@
     @NonNull
     public AuthState updateWithTokenResponse(@Nullable TokenResponse tokenResponse,
                                              @Nullable AuthorizationException authException) {
-        AuthState current = getCurrent();
-        current.update(tokenResponse, authException);
-        return updateAuthState(current);
+        synchronized (lock) {
+            AuthState current = getCurrent();
+            current.update(tokenResponse, authException);
+            return updateAuthState(current);
+        }
     }
 }
